The screen history sent with analytics drifts away from the real back stack. Screens without a screenName are left out of it on purpose, but leaving or replacing such a screen still drops the entry of a named screen that is open underneath, and going back to one empties the history. Screens opened or closed as a chain on top of the current one are not followed at all. Please make the history follow all of these, so that each event carries the true path. Unnamed screens must still log nothing, while named screens opened in a chain should log like any other.

The router keeps history, a list of the named routes that are open, and each addition to it logs a screen event that carries the whole list. A route whose screenName is null is never added, which is intended. The trouble lies on the way back, because the code that removes entries doesn't know that a screen was skipped.

The clearest case is exit(). It calls super.exit() and then removes the last entry of history whenever the list is not empty. That is right only if the screen being left is the one that made the last entry. If the user leaves an unnamed screen, the entry that goes belongs to the named screen beneath it, which is now the one on display.

Take two named routes A and B and an unnamed route U. After navigateTo(A) the history is [A], and navigateTo(U) leaves it at [A]. Then exit() removes A, although A is what the user sees, so navigateTo(B) logs an event with the history [B]. The correct history is [A, B], and the mistake is carried into every later event until the root is replaced.

replaceScreen has the same fault. With A open and U on top of it, replaceScreen(B) removes A and adds B, which gives [B], while the real stack is A followed by B. backTo fails in a different way: it looks for the target in history, where an unnamed target can never be found, so the loop removes everything. The null target is also slightly wrong, since it keeps the first named entry even when the root itself is unnamed and that entry belongs to a screen above it.

The common cause is that one list has to serve two purposes. It is the text of the analytics event, which must hold only named routes, and it is also the router's only record of what is open, which should hold everything. I want to separate these, so I add backStack, a plain list of every open screen in order, and keep history as the named ones among them.

The other way would be to put unnamed routes into history and filter them out when the event is logged. I decide against it, because ScreenHistory logs on every add, and it is what the analytics side receives. Changing its contents would mean touching the logging path and whatever reads the list. With a second list, history keeps its type and its meaning, and an unnamed route still never reaches add, so it still logs nothing.

All changes to the two lists go through three small private functions. push puts a screen on backStack and adds it to history only if it is a BaseRoute with a screenName. pop takes the newest screen off backStack and removes the last history entry only if that entry is the same instance. clearScreens empties both. I compare instances in pop instead of reading screenName again, so the removal depends on what was recorded and not on what the route answers later. A separate check also means that pop never asks an empty history for its last index.

With these functions, the example above comes out right. After A and U, backStack is [A, U] and history is [A]. exit() pops U, finds that the last history entry is A and not U, and leaves it alone. navigateTo(B) then logs [A, B]. For the replacement case, replaceScreen(B) pops U and pushes B, which again gives [A, B]. When only named routes are open, both lists hold the same elements, and each command gives the history it gives today.

backTo now walks backStack with the same equality test as before, so an unnamed target is found like any other. With A, U and B open, backTo(U) gives an empty history today; under the new lines backStack becomes [A, U] and history stays [A]. This matters for anchors, because several screens register one and callers such as the order details fragment return to it through clearAnchor, which probably ends up in backTo. A target that is not open still empties the history, as it does now. For a null target only the first open screen is kept, so the history becomes empty if that root has no name.

Chains are the remaining gap. Cicerone's Router also has newChain, which opens several screens on top of the current one, and finishChain, which closes everything. Without overrides they change the real stack while the lists stand still, and the next exit() would again remove the wrong entry. I therefore override both: newChain pushes each screen in order, and finishChain clears the lists. The visible consequence is that named screens opened through newChain now log one event each, as those in newRootChain already do.

newRootChain silently passes over screens that are not BaseRoute, and I keep that tolerance for logging. They are nevertheless open screens, so backStack holds Screen? and records them too, otherwise leaving one would bring the same error back. In navigateTo, replaceScreen, newRootScreen and backTo I leave the cast to BaseRoute in place, so that a foreign screen fails there exactly as it does today. The file comment needs a sentence about the second list.

A test should drive the router through mixed sequences and check the history carried by the last event. The useful ones are leaving an unnamed screen, replacing one, returning to one, returning to an unnamed root with null, and opening a chain that has an unnamed screen in the middle. It should also check that navigating to an unnamed screen logs nothing, that exit() on empty lists does no harm, and that a sequence of only named routes gives the same histories as before. Since events go through Crabalytics directly, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Cicerone Router so each navigation command also updates a parallel list of BaseRoute
  * entries. Each entry added to that list triggers a screen analytics event carrying the whole
  * history. Only routes with a non-null screenName are recorded, so the list can be shorter than
- * the real back stack. setAnchorScreen stores a screen on an AnalyticsPage constant, and
- * clearAnchor later navigates back to it.
+ * the real back stack. A second list holds every open screen, named or not, so that leaving a
+ * screen removes a history entry only if that screen has one. setAnchorScreen stores a screen on
+ * an AnalyticsPage constant, and clearAnchor later navigates back to it.
  */
 package app.router
 
@@ -42,6 +43,10 @@
 
     private val history = ScreenHistory()
 
+    // Every open screen in the order of the real back stack. The history holds the named routes
+    // among them, in the same order.
+    private val backStack = ArrayList<Screen?>()
+
     // Logs a screen analytics event for every screen added to the history.
     class ScreenHistory : ArrayList<BaseRoute>() {
 
@@ -69,61 +74,79 @@
 
     }
 
+    // Only a route with a screenName enters the history, so only such a route logs an event.
+    private fun push(screen: Screen?) {
+        backStack.add(screen)
+        if (screen is BaseRoute && screen.screenName != null) history.add(screen)
+    }
+
+    // Takes the newest screen off the back stack, and its history entry too if it has one.
+    private fun pop() {
+        if (backStack.isEmpty()) return
+        val screen = backStack.removeAt(backStack.lastIndex)
+        if (!history.isEmpty() && history[history.lastIndex] === screen)
+            history.removeAt(history.lastIndex)
+    }
+
+    private fun clearScreens() {
+        backStack.clear()
+        history.clear()
+    }
+
     override fun newRootChain(vararg screens: Screen?) {
         super.newRootChain(*screens)
-        history.clear()
-        for (screen in screens
-                .filterIsInstance<BaseRoute>()
-                .filter { it.screenName != null }) {
-            history.add(screen)
-        }
+        clearScreens()
+        for (screen in screens) push(screen)
+    }
+
+    override fun newChain(vararg screens: Screen?) {
+        super.newChain(*screens)
+        for (screen in screens) push(screen)
+    }
+
+    override fun finishChain() {
+        super.finishChain()
+        // Finishing a chain closes every screen, the root included.
+        clearScreens()
     }
 
     override fun navigateTo(screen: Screen?) {
         super.navigateTo(screen)
         // Precondition: screen must be a non-null BaseRoute, otherwise the cast throws.
         screen as BaseRoute
-        if (screen.screenName != null) history.add(screen)
+        push(screen)
     }
 
     override fun exit() {
         super.exit()
-        if (!history.isEmpty())
-            history.removeAt(history.lastIndex)
+        pop()
     }
 
     override fun replaceScreen(screen: Screen?) {
         super.replaceScreen(screen)
         screen as BaseRoute
-        if (!history.isEmpty())
-            history.removeAt(history.lastIndex)
-        if (screen.screenName != null) history.add(screen)
+        pop()
+        push(screen)
     }
 
     override fun newRootScreen(screen: Screen?) {
         super.newRootScreen(screen)
         screen as BaseRoute
-        history.clear()
-        if (screen.screenName != null) history.add(screen)
+        clearScreens()
+        push(screen)
     }
 
     override fun backTo(screen: Screen?) {
         super.backTo(screen)
-        // A null target means back to the root, so only the first entry is kept.
+        // A null target means back to the root, so only the first open screen is kept.
         if (screen == null) {
-            while (history.size > 1) history.removeAt(history.lastIndex)
+            while (backStack.size > 1) pop()
             return
         }
         screen as BaseRoute
-        // Walks from the newest entry and removes entries until an equal route is found. History
+        // Walks from the newest screen and pops screens until an equal one is found. Back stack
         // [A, B, C] with target B becomes [A, B], and a target not in the list empties it.
-        for (i in history.indices.reversed()) {
-            if (history[i] == screen) {
-                return
-            } else {
-                history.removeAt(i)
-            }
-        }
+        while (!backStack.isEmpty() && backStack[backStack.lastIndex] != screen) pop()
     }
 
     fun setAnchorScreen(type: AnalyticsPage, screen: Screen) {
